The HttpConnection field check panel can only verify one constant per button press. Covering all forty entries means selecting each row and pressing execute forty times, and reading the forty verdicts by eye. One wrong constant is easy to miss, and so is a list entry that no check handles. Add a way to run every entry in one action and get a single summary on the same panel: a plain pass line when everything matches, otherwise the count of problems and the name and verdict of each failing entry. The one-at-a-time check should keep working as it does today.

Today the panel shows a title label, a five-row ListBox over menulist, one Button labelled "execute" and a three-row TextBox. componentAction reacts to two things. An event of type 2 from the list clears the box. An event of type 1 from exe passes menu.getSelectedIndex() to test. test clears the box, enters the switch case for that position, reads one HttpConnection constant, compares it with a literal and writes either "OK" or "NG: " followed by the value read. So each press produces exactly one verdict, and the previous one is overwritten.

That is fine for looking at a single constant. The panel's real job, though, is to confirm that the whole set of constants is right. With forty entries, positions 0 to 39, a full pass takes forty selections and forty presses, with nothing that remembers the earlier results. The header comment even says the checks happen "one at a time". The weakness I want to remove is that no result covers the whole set.

A second gap comes from how the switch is built. The constructor comment warns that list positions and case labels must stay in step. If an entry ends up with no matching case, test falls into default and leaves the box empty. A tester pressing execute sees an empty box, which reads as "nothing happened" rather than as a failure. A bulk run can turn that silence into a visible "not checked" line.

I am adding a second button, "execute all", next to exe, and a method testAll that walks every position of menulist in order. For each position it calls test(i) and then reads back what test left in the box with out.getText(), the TextBox counterpart of the setText calls the file already makes. It keeps every verdict that is not exactly "OK" together with the entry name from menulist[i]. When the loop ends it writes one summary into out.

I chose to reuse test and read the box back, rather than have each case return its verdict. The switch has forty cases, each with two setText calls. Changing every case to return a string would touch eighty lines that already work and already match the pattern the comments describe. Driving the existing method keeps the single-check path and the bulk path on exactly the same comparisons, so they cannot drift apart. The cost is that testAll depends on test's contract of clearing first and then writing at most one verdict. I state that dependency in the comments on the clear and on the default branch so that a later change to test does not silently break the bulk run.

The loop bound is menulist.length, not a hard-coded 40, so the run follows whatever the list holds. An entry added to the list without a case shows up as "not checked" instead of being skipped. The reverse mistake, a case with no list entry, cannot be caught from here, because the loop only visits positions the list has. That matches what the single-check path can reach anyway.

Exceptions need some thought. The GET and POST cases call compareTo on the constant, and the case comment notes that a null constant would throw there instead of printing NG. In a single check that exception leaves the event handler, which is how it behaves today, and I leave it that way. In a bulk run one exception would abort the whole pass and hide every later verdict. So testAll wraps each test(i) call in a try and catches RuntimeException. In that case it records "NG: " plus e.toString() for that entry and carries on. Catching RuntimeException rather than Exception is enough, because test only reads constants and calls setText and declares no checked exceptions.

An empty or null result from getText is treated as "not checked" and counted as a failure. That covers the default branch, but not the case where test threw before writing anything, because the catch already supplies a verdict there. Anything other than exactly "OK" counts as a problem, so the summary's pass line can only appear when every position wrote "OK".

For the summary format, the all-pass line is "OK: " followed by the count of entries, a slash and the same count. With today's list and correct constants that gives "OK: 40/40". Otherwise the first line is "NG: " with the number of problems over the total, and each problem follows on its own line as the entry name, a space and its verdict. Suppose HTTP_ACCEPTED held 201 and everything else matched. Today the tester would have to select "2.HTTP_ACCEPTED" and press execute to see "NG: 201". With the new button a single press shows "NG: 1/40" and then "2.HTTP_ACCEPTED NG: 201" on the next line. The leading "OK"/"NG" wording keeps the same vocabulary as the single verdicts.

The TextBox was created with three rows, so a summary with several failures is longer than the visible area. It will probably scroll or wrap as any long text in that box does. I am not resizing the box, because that would change the layout of the existing single-check view, and in the expected all-pass case the summary is one short line. Using "\n" between entries relies on the TextBox honouring line breaks in multi-row mode, which it probably does. I need to check that on the device.

Other interactions stay consistent. During the loop the box is rewritten eighty times, but everything runs inside one event callback, so only the final summary is left for display. The list selection is not touched. Changing the selection afterwards fires the type 2 event, which clears the summary exactly as it clears a single verdict today. The existing exe branch and the soft key 0 exit are unchanged. I am updating the comment on the exe condition because "both conditions" becomes three. I am also adding a line to the componentAction javadoc for the new button, and a field comment in the same Japanese style as the others.

The header comment at the top of the file describes the panel as checking constants one at a time, with one execute button. After this it would be false, so I am rewriting it to mention the second button and the summary it writes. The class javadoc, which describes the title row and the first label, stays accurate and needs nothing.

A test of this should pin down several things. With correct constants, pressing "execute all" leaves exactly "OK: 40/40" in the box. Pressing "execute" on any single entry still yields "OK", and changing the selection after a bulk run clears the summary. If a build can be arranged where one integer constant differs, the summary should name only that entry, with the value read. A list entry without a case should appear as "not checked" and push the count into the NG line. It is also worth confirming that a bulk run leaves the selected row where it was, so a follow-up single check starts from the same place.

@@ -1,10 +1,13 @@
 /*
- * Checks, one at a time, the constants of HttpConnection against literal expected values on a
- * single panel. start shows a MainPanel, which lays out a title label, a five-row list of constant
- * names, an execute button and an output text box, and registers itself for soft-key and component
- * events. Pressing the button passes the list's selected index to test, which reads the matching
- * constant and writes "OK", or "NG: " followed by the value read, into the text box. Changing the
- * list selection clears the old result, and soft key 0 ends the application.
+ * Checks the constants of HttpConnection against literal expected values on a single panel, either
+ * one at a time or all in one pass. start shows a MainPanel, which lays out a title label, a
+ * five-row list of constant names, an execute button, an execute-all button and an output text
+ * box, and registers itself for soft-key and component events. Pressing execute passes the list's
+ * selected index to test, which reads the matching constant and writes "OK", or "NG: " followed by
+ * the value read, into the text box. Pressing execute all runs test for every list position and
+ * replaces the box with one summary: "OK: n/n" when every entry passed, otherwise "NG: " with the
+ * count of problems followed by one line per failing entry. Changing the list selection clears the
+ * old result, and soft key 0 ends the application.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -59,6 +62,11 @@
 		 * 定数のチェックを行う実行ボタン
 		 */
 		Button exe;
+
+		/**
+		 * 全ての定数のチェックを続けて行う一括実行ボタン
+		 */
+		Button all;
 
 		/**
 		 * 実行結果を表示するためテキストボックス
@@ -115,6 +123,10 @@
 			add(menu);
 			exe = new Button("execute");
 			add(exe);
+			// Runs every entry of menulist in order and writes one summary into the text box, so
+			// a full pass needs a single press instead of one selection and press per entry.
+			all = new Button("execute all");
+			add(all);
 			// Starts empty, and test overwrites it with the verdict for the chosen constant.
 			out = new TextBox("", 20, 3, 0);
 			add(out);
@@ -147,7 +159,8 @@
 		/**
 		 * コンポーネントに対するイベント発生時の処理.<br>
 		 * リストボックス:出力のクリア<br>
-		 * 実行ボタン:定数の確認
+		 * 実行ボタン:定数の確認<br>
+		 * 一括実行ボタン:全定数の確認
 		 */
 		public void componentAction(Component source, int type, int param) {
 			// An event of type 2 from the list box clears the text box, so a verdict is never left
@@ -155,11 +168,49 @@
 			if (source == menu && type == 2) {
 				out.setText("");
 			}
-			// Only an event of type 1 from the button runs a check. Events from other sources or
-			// of other types fall through both conditions.
+			// Only an event of type 1 from one of the buttons runs a check. Events from other
+			// sources or of other types fall through all three conditions.
 			if (source == exe && type == 1) {
 				// The list position goes straight to test as the case value.
 				test(menu.getSelectedIndex());
+			}
+			// The second button checks the whole list instead of the selected entry.
+			if (source == all && type == 1) {
+				testAll();
+			}
+		}
+
+		/**
+		 * 全定数の一括確認
+		 */
+		public void testAll() {
+			// Each position goes through test exactly as a single check would, and the verdict
+			// test leaves in the box is read back before the next position overwrites it.
+			StringBuffer ng = new StringBuffer();
+			int failed = 0;
+			for (int i = 0; i < menulist.length; i++) {
+				String verdict;
+				try {
+					test(i);
+					verdict = out.getText();
+				} catch (RuntimeException e) {
+					// A throwing check, such as compareTo on a null string constant, is reported
+					// as NG for its entry so the rest of the pass still runs.
+					verdict = "NG: " + e.toString();
+				}
+				// An empty box means the position matched no case in test.
+				if (verdict == null || verdict.length() == 0) {
+					verdict = "not checked";
+				}
+				if (!verdict.equals("OK")) {
+					failed++;
+					ng.append("\n").append(menulist[i]).append(" ").append(verdict);
+				}
+			}
+			if (failed == 0) {
+				out.setText("OK: " + menulist.length + "/" + menulist.length);
+			} else {
+				out.setText("NG: " + failed + "/" + menulist.length + ng.toString());
 			}
 		}
 
@@ -170,7 +221,8 @@
 		 *            選択された項目
 		 */
 		public void test(int index) {
-			// Clearing first leaves the box empty when the index matches no case.
+			// Clearing first leaves the box empty when the index matches no case. testAll relies
+			// on this: it reads an empty box as an entry that was not checked.
 			out.setText(""); // 出力領域初期化
 			// Every case follows one pattern: read a constant, compare it to a literal, then write
 			// "OK" on a match or "NG: " plus the value read. For example, position 23 reads
@@ -504,7 +556,7 @@
 				}
 				break;
 			// Any index outside 0 to 39 lands here and leaves the box empty from the earlier
-			// clear.
+			// clear, which testAll reports as "not checked".
 			default:
 				break;
 			}
